When the player layout does not match what the binding expects, the failure text is hard to act on. A missing view is reported only by its resource ID, yet several IDs differ from the field that callers use: coverLayout feeds coverImage, for instance. A root of the wrong type gives only the platform's generic cast text. The missing-view message should also state the expected view type and the binding field or fields affected, and the wrong-root message should say what is required and what was supplied. Exception types, lookup order and the existing start of the missing-view message stay as they are.

When a required lookup in bind comes back null, the code stores the numeric ID, leaves the labelled block and throws a NullPointerException whose text is a fixed prefix followed by the resource name. That is accurate, but it speaks only the layout's language. Whoever reads it is usually holding Java or Kotlin code that mentions fields, and here the two vocabularies drift apart.

The drift is easy to see in the lookups. coverImage is read from coverLayout, controlsBinding is built from layoutOperate, centerLayout comes from bottomLayout, progressBar from playerProgressBar and playerView from videoPlayerView. Of the required views, only topLayout and errorText match their IDs. The name coverLayout even suggests a container, while the code needs an ImageView there. The one fact that would settle the matter, what kind of view belongs at that ID and which field it serves, is known at the point of failure and then dropped.

Two IDs serve more than one public name. The comment by the centerLayout lookup already says that bottomLayout is later assigned from the same ID, and videoView is another name for playerView. VideoContainerView reaches for binding.bottomLayout and binding.videoView, so a message that mentioned only centerLayout or only playerView would send its reader to a field that class does not use. For those two cases I want both names in the text.

I keep the labelled break and the single throw at the end, and let each failing branch record the field names and the view class beside the ID. A table from ID to description would sit apart from the lookups and could go stale when one of them changes. Throwing separately in all seven branches would repeat the message wording seven times. With two more locals the compiler also helps: a branch that forgets to set one of them before breaking out fails definite assignment, just as a forgotten id does today. The type is a class reference, so a mistyped view class does not compile. The field names have to be plain strings, because Java has no literal for a field; a rename must therefore touch the string as well.

Take a layout without coverLayout. The present text is "Missing required view with ID: " followed by a resource name ending in :id/coverLayout, and nothing more. The new text starts identically and then continues with " (expected ImageView for coverImage)". If bottomLayout is the absent one, the ending becomes " (expected RelativeLayout for centerLayout and bottomLayout)". For layoutOperate the expected type is simply View, since that is all the lookup itself asks for before handing the result to RoomLayoutBinding.

The root is another mismatch bind can hit. It is cast directly, so a FrameLayout root, with the first three views present, ends in a ClassCastException carrying whatever the platform writes about the two classes; nothing in it says that the player layout's root was at fault. I put an instanceof test right before the cast and throw the same exception type with the text "Root of the player layout must be a RelativeLayout but is android.widget.FrameLayout". I leave it where the cast is: moving it to the top would change which failure wins when a wrong root also lacks one of the earlier views. Subclasses of RelativeLayout pass the test exactly as they pass the cast.

One limit is worth accepting. The type is printed by its simple name, and a code shrinker may shorten the names of the library classes PlayerView and ContentLoadingProgressBar in a release build. The ID and the field names still come through in that case, so the message is never poorer than it is now. The success path does no extra work beyond the one type test on the root.

A test should remove one required view at a time and compare the whole message, with particular care for bottomLayout and videoPlayerView because they name two fields. Another should pass a FrameLayout containing the first three views and check both the exception type and the text, and a third should drop coverLayout from such a root to confirm that the missing view is still reported first. The comments describing bind's failures need to mention the fuller texts too. Anything that compares the complete old message would notice the longer ending; that still has to be checked, though code matching on the prefix is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a video-player layout: required views get checked lookups into final fields, and a nested
  * binding is built from the operate-controls view. bind looks up IDs in a fixed order and throws a
- * NullPointerException naming the first missing one, casting the root to RelativeLayout partway
- * through. After construction it fills five extra public fields with unchecked lookups, a second
+ * NullPointerException naming the first missing one, with the view type and the fields it was meant
+ * for. Partway through it casts the root to RelativeLayout; any other root gives a
+ * ClassCastException naming the type that was passed.
+ * After construction it fills five extra public fields with unchecked lookups, a second
  * nested binding, and an alias of the player view. inflate needs a non-null parent and always
  * inflates without attaching.
  */
@@ -89,20 +91,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated player layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message gives its ID, the
+     *         expected view type and the fields of this class that depend on it
+     * @throws ClassCastException if the root is not a RelativeLayout
+     */
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
         int id;
+        // What the failed lookup was for; set together with id.
+        String fields;
+        Class<? extends View> type;
         missingId: {
             // coverImage comes from the coverLayout ID and must be an ImageView.
             ImageView coverImage = rootView.findViewById(com.fenveto.R.id.coverLayout);
             if (coverImage == null) {
                 id = com.fenveto.R.id.coverLayout;
+                fields = "coverImage";
+                type = ImageView.class;
                 break missingId;
             }
 
             View layoutPlayerOperate = rootView.findViewById(com.fenveto.R.id.layoutOperate);
             if (layoutPlayerOperate == null) {
                 id = com.fenveto.R.id.layoutOperate;
+                fields = "controlsBinding";
+                type = View.class;
                 break missingId;
             }
             // Called as soon as layoutOperate is found, so it runs before topLayout and the later
@@ -112,11 +128,17 @@
             RelativeLayout topLayout = rootView.findViewById(com.fenveto.R.id.topLayout);
             if (topLayout == null) {
                 id = com.fenveto.R.id.topLayout;
+                fields = "topLayout";
+                type = RelativeLayout.class;
                 break missingId;
             }
 
             // The root itself is cast rather than looked up; a root that is not a RelativeLayout
             // throws ClassCastException here, after only three lookups.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of the player layout must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             // Both this lookup and the later bottomLayout assignment call findViewById with the
@@ -124,21 +146,30 @@
             RelativeLayout centerLayout = rootView.findViewById(com.fenveto.R.id.bottomLayout);
             if (centerLayout == null) {
                 id = com.fenveto.R.id.bottomLayout;
+                fields = "centerLayout and bottomLayout";
+                type = RelativeLayout.class;
                 break missingId;
             }
             TextView errorText = rootView.findViewById(com.fenveto.R.id.errorText);
             if (errorText == null) {
                 id = com.fenveto.R.id.errorText;
+                fields = "errorText";
+                type = TextView.class;
                 break missingId;
             }
             ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) rootView.findViewById(com.fenveto.R.id.playerProgressBar);
             if (progressBar == null) {
                 id = com.fenveto.R.id.playerProgressBar;
+                fields = "progressBar";
+                type = ContentLoadingProgressBar.class;
                 break missingId;
             }
             PlayerView playerView = rootView.findViewById(com.fenveto.R.id.videoPlayerView);
             if (playerView == null) {
                 id = com.fenveto.R.id.videoPlayerView;
+                // videoView is an alias of playerView, so both names are given.
+                fields = "playerView and videoView";
+                type = PlayerView.class;
                 break missingId;
             }
 
@@ -156,8 +187,10 @@
             binding.videoView = binding.playerView;
             return binding;
         }
-        // Turns the numeric ID left by the failed lookup into its resource name for the message.
+        // Turns the numeric ID left by the failed lookup into its resource name for the message,
+        // and adds the type and fields because several IDs differ from the field names.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected " + type.getSimpleName() + " for " + fields + ")");
     }
 }
